Starting an applet from cached info gives up as soon as the device has no network, even when the applet consists only of a main package and that file is still on the device from an earlier download. Users who go offline cannot reopen an applet they already have. Please let such an applet start from its stored package when there is no connection. If the package is missing or empty, the applet uses subpackages, or the framework cannot be made ready offline, the user should still get today's no-network message. Starts with a connection should behave as they do now.

The first thing startFromCache does is ask NetworkStatus.isConnected. On a negative answer it shows the no-network message with its tip and returns, so nothing is loaded, saved or launched. The start is called a cached one, yet no part of that check looks at whether the applet is already on the device. The only question asked is whether there is a connection.

The information needed to do better is already held. The file's opening comment says that on download the file path is written to both the FinApplet and appInfo(), so after a main-package download the record's appPath says where the file lies. The comment beside the field copying says the opposite direction never happens: the path is not copied from appInfo(), and only the download branch fills it in. The stored path is therefore written and then ignored by the next start.

Take an applet with an empty packages list and an appPath of /data/app/a.zip, where that file exists and holds 2048 bytes. With no connection, the present lines show the message and return. Under the new lines findStoredPackage gives back that File, the guard lets the start go on, the framework check runs, applet.path becomes /data/app/a.zip, and launchApplet is called. If the same file has been deleted, isFile is false, the lookup gives null, and the user sees the same message and tip as today.

I want the offline decision made once, at the top. The connection state is read into connected, and offlinePackage is looked up only when that is false. A non-null offlinePackage then means exactly one thing throughout the method: this is an offline start with a usable file. Both callbacks of the framework check can rely on it without asking about the network again, so a connection that comes back halfway does not switch the start from one route to another.

The tempting wider step is to use the stored file online as well and skip the download. I am leaving that out. With a connection, the info may well describe a newer package than the file on disk, and existence alone cannot tell the two apart. Online starts therefore keep offlinePackage at null and fall through to the same test on packages as before. Offline there is no fresher copy to be had, so the stored file is the best available answer.

I also considered comparing the file with the recorded MD5 before trusting it. That would mean hashing a whole package on whatever thread calls startFromCache, which is probably the main one, and relying on the exact form of the recorded value, which I would have to check first. Requiring a regular file with a length above zero is cheap and catches the likely cases of a cleared or empty file. A partly written file would pass this test; since the path is recorded on download, I expect that to be rare.

Subpackages need their own rule. appPath describes one file, so it says nothing about whether the pieces of a split applet are present. findStoredPackage returns null at once when packages is not empty, and such an applet gets the no-network message offline just as it does now. Starting it on a guess would risk opening an applet that then fails on its first page from a missing piece.

The framework check has to stay in the offline path, because an applet cannot be expected to run without its framework. Whether checkFramework succeeds without a connection when a framework is already installed is something I still have to check in the loader. The design does not depend on the answer for safety: on success the start continues, and on failure the user is told about the network. If the loader always insists on a connection, though, offline starts would never get through, so this is the first thing to try on a device.

That failure case deserves its own handling. The present failure callback passes the framework's text to handleFailure as both arguments. For someone who is offline, that text would replace the clear message they get today with something about a framework. So when offlinePackage is set, the callback calls showNoNetwork instead, and every other framework failure still goes to handleFailure with its own text. Should the connection return in mid-check and the framework then fail for another reason, the network message would be slightly off, but trying again would take the ordinary online route.

Because the message is now needed in two places, I move its two strings, the formatAppletText call and showError into one small method. The wording and the formatting of the tip stay as they are, which matters because the fallback is meant to be indistinguishable from the current behaviour.

Once the path is set, the offline start needs the same steps as the subpackage branch: onPackageReady, saveAppInfo, finishWithoutDownload, then launchApplet. Copying those would leave two sequences to keep aligned, so both branches call launchWithoutDownload, which holds them in the present order. The offline branch sets applet.path before that call so that onPackageReady already sees the file. It sends no download_applet_start event, since no download starts, and appPath needs no write because it is where the path came from.

Nothing changes for the code that creates this launcher. FinAppletStateManager moves to it with an activity, the info and a callback, and the constructor still takes just those. The comments do need care: the opening description, the note on the path and the one on the package list would all become untrue or incomplete, so I bring them into line with the new route.

A test should fix the offline cases first: with no connection, an empty packages list and a non-empty file at appPath, the applet launches with that path and no download is asked for. With a null or blank appPath, a missing file, a zero-length file or a non-empty packages list, the no-network message appears and the framework check is never called. An offline start whose framework check fails should show that same message and not reach handleFailure. Finally, with a connection and a perfectly good stored file, the main package should still be downloaded, which pins down that online starts are untouched.

@@ -1,10 +1,12 @@
 /*
  * Starts an applet from information already held in appInfo(), without any lookup by code. After a
  * network check, it copies appInfo() into a new FinApplet and asks frameworkLoader() to check the
- * framework. It then either downloads the main package or uses the subpackage list, and finally
- * saves the info and calls launchApplet. The FinApplet and appInfo() are kept in step: the
- * framework version is written to both, and on download the file path is too. Network failures go
- * to showError, while framework and download failures go to handleFailure.
+ * framework. It then downloads the main package, uses the subpackage list or, when there is no
+ * network, uses the main package stored at appPath, and finally saves the info and calls
+ * launchApplet. The FinApplet and appInfo() are kept in step: the framework version is written to
+ * both, and on download the file path is too. Network failures go to showError, and so does a
+ * framework check that fails during an offline start. Other framework failures and download
+ * failures go to handleFailure.
  */
 package com.syvonix.lib.applet.main.startup
 
@@ -26,24 +28,24 @@
     StartupState(activity, appInfo, finAppletEventCallback) {
 
     /**
-     * Every field of the FinApplet comes only from appInfo().
+     * Every field of the FinApplet comes only from appInfo(). Without a network the start goes on
+     * only when the main package is already on the device.
      */
     fun startFromCache() {
         // 检查网络
-        if (!activity().let { NetworkStatus.isConnected(it) }) {
-            // The tip is run through formatAppletText with config().appletText before it is shown
-            // with the message.
-            val msg = activity().getString(R.string.fin_applet_network_is_not_connected)
-            val tip = activity().getString(R.string.fin_applet_check_network_then_start_applet)
-            showError(msg, tip.formatAppletText(config().appletText))
+        val connected = activity().let { NetworkStatus.isConnected(it) }
+        // 无网络时，查找本地主包
+        val offlinePackage = if (connected) null else findStoredPackage()
+        if (!connected && offlinePackage == null) {
+            showNoNetwork()
             // Returning here means nothing is loaded, saved or launched.
             return
         }
 
         // 读取本地数据
         val applet = FinApplet()
-        // The path is not copied here; it is filled in only by the main-package download branch
-        // below.
+        // The path is not copied here; it is filled in below, by the offline branch or by the
+        // main-package download branch.
         applet.id = appInfo().appId
         applet.codeId = appInfo().codeId
         applet.name = appInfo().appTitle
@@ -78,9 +80,15 @@
             appInfo().frameworkVersion = it.version
             applet.frameworkVersion = it.version
 
-            // A null or empty package list means there is only a main package to download; any
-            // non-empty list skips the download entirely.
-            if (appInfo().packages.isNullOrEmpty()) {
+            // An offline start uses the stored main package. Otherwise a null or empty package list
+            // means there is only a main package to download, and any non-empty list skips the
+            // download entirely.
+            if (offlinePackage != null) {
+                // 无网络时，使用本地主包
+                // The path is set first so that onPackageReady sees the file.
+                applet.path = offlinePackage.absolutePath
+                launchWithoutDownload(applet)
+            } else if (appInfo().packages.isNullOrEmpty()) {
                 // 只有主包时，下载主包
                 eventCallback().onEvent("download_applet_start", true)
 
@@ -114,20 +122,16 @@
                 })
             } else {
                 // 有分包时
-                onPackageReady(applet)
-
-                // 保存小程序信息
-                saveAppInfo(appInfo())
-
-                // In this branch appPath is never set by this class.
-                finishWithoutDownload(appInfo())
-
-                // 启动小程序
-                launchApplet(applet)
+                launchWithoutDownload(applet)
             }
         }, {
-            // The framework check's failure text is passed as both arguments.
-            handleFailure(it, it)
+            if (offlinePackage != null) {
+                // 无网络且框架不可用时，提示检查网络
+                showNoNetwork()
+            } else {
+                // The framework check's failure text is passed as both arguments.
+                handleFailure(it, it)
+            }
         })
     }
 
@@ -139,4 +143,44 @@
 
         startFromCache()
     }
+
+    /**
+     * Returns the main package stored at appPath, or null if it cannot be used for an offline start.
+     */
+    private fun findStoredPackage(): File? {
+        // appPath describes the main package only, so an applet with subpackages needs the network.
+        if (!appInfo().packages.isNullOrEmpty()) {
+            return null
+        }
+
+        val path = appInfo().appPath
+        if (path.isNullOrBlank()) {
+            return null
+        }
+        return File(path).takeIf { it.isFile && it.length() > 0 }
+    }
+
+    /**
+     * Completes a start that downloads no main package: an offline start or one with subpackages.
+     */
+    private fun launchWithoutDownload(applet: FinApplet) {
+        onPackageReady(applet)
+
+        // 保存小程序信息
+        saveAppInfo(appInfo())
+
+        // appPath is left as it is, since nothing has been downloaded.
+        finishWithoutDownload(appInfo())
+
+        // 启动小程序
+        launchApplet(applet)
+    }
+
+    private fun showNoNetwork() {
+        // The tip is run through formatAppletText with config().appletText before it is shown
+        // with the message.
+        val msg = activity().getString(R.string.fin_applet_network_is_not_connected)
+        val tip = activity().getString(R.string.fin_applet_check_network_then_start_applet)
+        showError(msg, tip.formatAppletText(config().appletText))
+    }
 }
